On the change-name screen, confirming with an empty name field does nothing at all, so the button looks broken. Tell the user that a name is needed and put them back in the field, ready to type. Names that are not empty must be submitted as before.

The right toolbar action only does something when edt_name holds text. The condition checks that getText() is not null and that its string is not empty, then calls modifyName, and there is no branch for the other case. The comment above it says as much: an empty field sends nothing and shows no message. The user taps, nothing changes, and there is no hint whether the tap was missed, the request is under way or the input was refused.

I keep the condition and give it an else branch. Disabling the action while the field is empty would also avoid the dead tap, but it would leave the user to work out why, and it would need a text watcher to keep the state current. The failure path already reports through RunUIToastUtils.setToast, so a toast fits how this screen talks to the user. I also want the field focused and the keyboard requested, since typing a name is the only useful next step. That goes into a small private showInput method, which takes focus first because showSoftInput works on the focused view. It passes SHOW_IMPLICIT, as the keyboard is a convenience here and the system may decline it. If no InputMethodManager is available, the toast and the focus still happen.

With "" in the field, the present lines fall straight through the click handler. With the new ones the toast reads 请输入姓名, the field takes focus and the keyboard is requested, and modifyName is still not called. With "张三" the condition holds both before and after, so modifyName receives "张三" and the else branch is never reached. A field holding a single space is not empty by this check, so it still goes to modifyName as it does today. Whether blank names should be refused is a separate rule that I leave alone.

A test should pin down that confirming an empty field makes no modifyName call, shows the message and leaves edt_name focused, and that a filled field makes one call with the exact text. I would not assert that the keyboard appears, because the system is free to ignore an implicit request.

@@ -99,7 +99,8 @@
         setRightIconListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty field sends nothing and shows no message.
+                // An empty field sends nothing. The user is told that a name is needed and is put
+                // back in the field.
                 if(edt_name.getText()!=null&&!TextUtils.isEmpty(edt_name.getText().toString())){
                     WoDaSdk.getInstance().getUserModule().modifyName(edt_name.getText().toString(), new WDSDKCallback() {
                         @Override
@@ -119,9 +120,24 @@
                             }
                         }
                     });
+                } else {
+                    RunUIToastUtils.setToast("请输入姓名");
+                    showInput(getContext(), edt_name);
                 }
             }
         });
+    }
+
+    /**
+     * 显示键盘
+     */
+    private static void showInput(Context context, View view) {
+        // showSoftInput only works on the focused view, so focus is taken first.
+        view.requestFocus();
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
